When the total or attribute request on the advanced filter screen fails, the error is only logged. The screen keeps showing the ad count and attributes from earlier criteria beside the new criteria, so the user sees a wrong number that looks valid. The same happens for as long as a request is running.

The screen should be able to tell, for the total and for the attributes separately, whether the latest request is running, succeeded or failed. It should also know when a retry is worth offering, and be able to repeat only what failed with the current criteria. Existing callers and last loaded values must stay as they are.

The view model sends two requests for a set of criteria, one in getAttribute and one in getAPI. Both handle errors the same way: doOnError passes the throwable to Timber, and the onError argument of subscribeBy is an empty lambda. Only onSuccess writes anything that an observer can see. A failed request is therefore indistinguishable from a request that has not finished.

This matters because getTotal publishes the new criteria before any result is known. The comment on totalLiveData already says that it keeps the old number when a request fails. After a failure the observers hold new criteria and an old total, and nothing says that the two do not belong together.

Take an example where the first criteria match 120 ads and totalLiveData holds 120. The user then narrows the criteria, and the total request for the narrower criteria fails. Under the present lines the criteria are the narrow ones, the total is still 120, and no value shows that the total request failed. Under the new lines the total is still 120, but totalStatusLiveData goes from LOADED to LOADING when the request starts and then to FAILED.

I want to keep the last value instead of blanking it. Setting totalLiveData to null or 0 on failure would change what current observers receive, and 0 would be another wrong count. A status held next to the value leaves the decision to the screen, which can dim the number, hide it or show a message.

The natural home for the status might seem to be NewAdvanceFilterViewState, since the screen probably observes that merged state. That class is defined elsewhere, and extending it would make this change reach beyond the view model. Separate LiveData properties fit the way the file already exposes totalLiveData and the others, and nobody who ignores them is affected.

A single flag such as "something failed" is not enough, because the requests finish independently. The total can fail while the attributes load correctly, and the screen should then distrust only the count. So each request gets its own status with three values, LOADING, LOADED and FAILED. LOADING is useful in its own right, because during a slow request the old total is just as wrong as it is after a failure.

The order of the writes needs care. LOADING has to be set before the use case is subscribed. If a test replaces the schedulers with synchronous ones, the result can arrive during the subscription, and a later LOADING would overwrite it for good. On success I write the value first and LOADED second, so an observer that reacts to LOADED already finds the matching total or attribute list.

Overlapping requests also need thought, because a late failure from an old request must not mark the newest one as failed. Both functions already remove the previous disposable before they start a new request. The disposables object is probably a CompositeDisposable, whose remove also disposes the element, so the old request no longer reaches its callbacks. I set LOADING right after that removal, and from then on the status describes the newest request only.

For the retry, calling getTotal again with the same criteria would be the shortest solution. It would publish the criteria to their observers once more and restart both requests, including one that has just succeeded. That wastes a request and replaces an attribute list that is already correct. I prefer a public retryFailedRequests that looks at each status and calls getAttribute or getAPI only where it finds FAILED.

As a second example, suppose the attributes load and the total fails. The statuses are then LOADED and FAILED. A retry calls getAPI alone: the total status becomes LOADING and later LOADED, while the attribute status stays LOADED throughout. If neither status is FAILED, for example because the retry button is tapped twice, the second call does nothing, since the total status is already LOADING by then.

The retry has to use the criteria that are current at that moment. getAttribute already reads searchCriteriaLiveData itself, and for getAPI I pass the same value with the initialSearchCriteria fallback used in getAttribute. A new call to getTotal moves both statuses away from an old FAILED as its requests start, so a pending failure never refers to criteria that the user has since replaced through getTotal.

The screen also needs one answer to the question of whether to offer a retry. I add retryAvailableLiveData, a MediatorLiveData over both statuses that is true when at least one of them is FAILED. It writes only when the answer changes, so a normal reload does not emit false several times. A MediatorLiveData follows its sources only while it is observed, so retryFailedRequests checks the statuses directly and works without any observer. NewAdvanceFilterFragment calls loadInit, setInspection, getTotal and clearSearchCriteria today, and none of those signatures change.

Some comments have to follow the behaviour. The notes in both error handlers say that errors are only logged, and the one in getAttribute explains an empty onError; neither will be true any more. The comment on totalLiveData should point to the status, and the file header should mention the statuses and the retry. The logging in doOnError stays where it is, and the handler still prevents OnErrorNotImplementedException because it is still supplied.

A test should pin down the sequence LOADING then LOADED on success, and LOADING then FAILED on error with the previous total unchanged. It should also make only the total fail, check that retryAvailableLiveData is true under an observer, call retryFailedRequests and verify that the attribute use case is not executed again. A last case should start a new request after a failure and check that the availability returns to false. Such tests probably need synchronous schedulers and the rule that runs LiveData on the test thread.

@@ -5,7 +5,9 @@
  * criteria goes through getTotal, which publishes the criteria and restarts both requests.
  * Wherever the criteria LiveData holds no value, the code falls back to an empty
  * AtlasSearchCriteria. Each attribute or total request is taken out of the shared disposables when
- * a newer request of the same kind starts.
+ * a newer request of the same kind starts. Both requests also report a status, so the screen can
+ * tell when the total or the attributes may not belong to the current criteria, and
+ * retryFailedRequests repeats only the requests that failed.
  */
 package com.app.ralbetec.newadvancefilter
 
@@ -99,7 +101,8 @@
 
     /**
      * Holds the total from the last successful filter request. It keeps the old number when a
-     * request fails.
+     * request fails, and totalStatusLiveData tells whether the number can be trusted for the
+     * current criteria.
      */
     val totalLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
@@ -132,6 +135,40 @@
      */
     val verticalTypeLiveData: MutableLiveData<VerticalType> by lazy {
         MutableLiveData<VerticalType>()
+    }
+
+    /**
+     * Status of the latest attribute request, with no value until the first request starts. Unless
+     * it is LOADED, attributeItemLiveData may still hold the list for earlier criteria.
+     */
+    val attributeStatusLiveData: MutableLiveData<RequestStatus> by lazy {
+        MutableLiveData<RequestStatus>()
+    }
+
+    /**
+     * Status of the latest total request, with no value until the first request starts. Unless it
+     * is LOADED, totalLiveData may still hold the number for earlier criteria.
+     */
+    val totalStatusLiveData: MutableLiveData<RequestStatus> by lazy {
+        MutableLiveData<RequestStatus>()
+    }
+
+    /**
+     * True while at least one of the two latest requests is in the FAILED status, which is when
+     * retryFailedRequests has something to do. It is written only when the answer changes.
+     */
+    val retryAvailableLiveData: MediatorLiveData<Boolean> by lazy {
+        // Like the view state, this follows its sources only while it has an active observer.
+        MediatorLiveData<Boolean>().apply {
+            listOf(attributeStatusLiveData, totalStatusLiveData).forEach { statusLiveData ->
+                addSource(statusLiveData) {
+                    val isAvailable = hasFailedRequest()
+                    if (value != isAvailable) {
+                        value = isAvailable
+                    }
+                }
+            }
+        }
     }
 
     fun loadInit() {
@@ -177,20 +214,27 @@
 
     private fun getAttribute() {
         attributeDisposable?.let { disposables.remove(it) }
+        // Set before subscribing, so that a result can never be overwritten by LOADING.
+        attributeStatusLiveData.value = RequestStatus.LOADING
         // A missing categoryId is sent as 0 here.
         disposables += generateAttributeUseCase.execute(
             searchCriteriaLiveData.value?.categoryId ?: 0,
             searchCriteriaLiveData.value ?: initialSearchCriteria
         ).doOnError {
-            // Errors are only logged and the LiveData keeps its last value. The empty onError
-            // stops subscribeBy from raising OnErrorNotImplementedException.
+            // The error is logged here and onError below marks the request as failed.
+            // attributeItemLiveData keeps its last value. Supplying onError also stops
+            // subscribeBy from raising OnErrorNotImplementedException.
             Timber.e(it)
         }.subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { },
+                onError = {
+                    attributeStatusLiveData.value = RequestStatus.FAILED
+                },
                 onSuccess = { attributes ->
+                    // The list goes first, so observers of LOADED already find the new one.
                     attributeItemLiveData.value = attributes
+                    attributeStatusLiveData.value = RequestStatus.LOADED
                 }
             ).also { attributeDisposable = it }
     }
@@ -215,7 +259,8 @@
     /**
      * Criteria must be published first, since getAttribute and getVerticalType read
      * searchCriteriaLiveData.value rather than the argument. The attribute and total requests run
-     * in parallel, and each result is posted on the ui scheduler.
+     * in parallel, and each result is posted on the ui scheduler. Each request sets its status to
+     * LOADING as it starts, which also replaces a FAILED left by earlier criteria.
      */
     fun getTotal(atlasSearchCriteria: AtlasSearchCriteria) {
         searchCriteriaLiveData.value = atlasSearchCriteria
@@ -228,6 +273,27 @@
         getVerticalType()
     }
 
+    /**
+     * Repeats the attribute request, the total request or both, depending on which of them failed,
+     * and uses the criteria held at this moment. A request that is running or has succeeded is left
+     * alone, so calling this with nothing to retry has no effect. Unlike getTotal, it does not
+     * publish the criteria again.
+     */
+    fun retryFailedRequests() {
+        // The statuses are read directly, since retryAvailableLiveData is only kept up to date
+        // while it is observed.
+        if (attributeStatusLiveData.value == RequestStatus.FAILED) {
+            getAttribute()
+        }
+        if (totalStatusLiveData.value == RequestStatus.FAILED) {
+            getAPI(searchCriteriaLiveData.value ?: initialSearchCriteria)
+        }
+    }
+
+    private fun hasFailedRequest(): Boolean =
+        attributeStatusLiveData.value == RequestStatus.FAILED ||
+            totalStatusLiveData.value == RequestStatus.FAILED
+
     private fun getVerticalType() {
         verticalTypeLiveData.value =
             if (searchCriteriaLiveData.value?.categoryId == VerticalType.autoCategoryId) {
@@ -241,17 +307,22 @@
         // Only the previous total request is taken out of disposables, so overlapping calls keep
         // at most one tracked total request.
         totalDisposable?.let { disposables.remove(it) }
+        totalStatusLiveData.value = RequestStatus.LOADING
         disposables += filterAdsUseCase.execute(
             atlasSearchCriteria
         ).doOnError {
-            // As in getAttribute, errors are only logged, and totalLiveData keeps its last value.
+            // As in getAttribute, the error is logged here and onError below marks the request as
+            // failed, while totalLiveData keeps its last value.
             Timber.e(it)
         }.subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = { },
+                onError = {
+                    totalStatusLiveData.value = RequestStatus.FAILED
+                },
                 onSuccess = { listing ->
                     totalLiveData.value = listing.total
+                    totalStatusLiveData.value = RequestStatus.LOADED
                 }
             ).also { totalDisposable = it }
     }
@@ -277,6 +348,27 @@
     }
 
     /**
+     * Progress of the latest request of one kind, either for the attributes or for the total.
+     */
+    enum class RequestStatus {
+        /**
+         * The request has started and has no result yet. The held value may be from earlier
+         * criteria.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded and its result has been published.
+         */
+        LOADED,
+
+        /**
+         * The request failed. The held value, if any, is from an earlier request.
+         */
+        FAILED
+    }
+
+    /**
      * Builds the view model from a SavedStateHandle, while the rest of the constructor is filled
      * by injection.
      */
